The PayU success and failure URLs are fixed in the payment builder, so every caller gets the same endpoints whatever store or flow launched the payment. Callers should be able to pass their own URLs through the intent, with today's endpoints kept when they pass none.

Today the payment parameters take every customer-specific value from the intent: key, salt, amount, email, order id, and optionally phone, product info, first name and redirect URL. The two callback URLs are the exception. They are literal strings inside the builder chain in payMoneytest, passed to setsUrl and setfUrl. A caller such as the payment method screen has no way to point surl or furl anywhere else, even though it already decides where the web view goes after success through the redirecturl extra.

I want the same treatment the other optional extras get. I will move the two literals into fields next to redirecturl, keeping exactly the current values as defaults. In onCreate I will read optional extras named success_url and failure_url and then hand the fields to the builder. I considered reading the extras inside payMoneytest, right at the builder. But onCreate is where every other extra is read, and fields keep the defaults in one visible spot. Instead of repeating the hasExtra/else pattern, I use Bundle.getString with a default. That also covers an extra that is present but null. A null URL could otherwise reach the builder, where the catch block would show the "something wrong" toast and close the activity. getExtras() is already dereferenced several times earlier in onCreate, so calling it again adds no new failure path.

The hash string does not include surl or furl. So the hashed text and the SHA-512 result are unaffected, and the server-facing status map built in onActivityResult is untouched. An empty string passed on purpose is used as given, the same way an empty redirecturl is.

Take an intent with no URL extras. Today the builder gets the fixed successUrl and failureurl paths, and after the change it gets the same two strings from the field defaults, so current callers see no difference. With success_url set to some store-specific endpoint, today that value is ignored. After the change it becomes surl, while furl stays at the default failure path. A test should check all three cases: defaults when the extras are absent, overrides when they are present, and a null-valued extra falling back to the default.

@@ -45,6 +45,10 @@
     Double total_amt = 0.0;
     String order_id = "";
     String redirecturl = "";
+    // Callback URLs handed to PayU; callers may override them with the success_url and
+    // failure_url extras.
+    String successUrl = "https://shop.example/wp-json/mobiconnect/mobipayu/successUrl";
+    String failureUrl = "https://shop.example/wp-json/mobiconnect/mobipayu/failureurl";
     /**
      * Shared between onActivityResult, which fills it, and checkstatus(String), which reads its
      * order_status to choose the next screen.
@@ -92,6 +96,10 @@
             redirecturl = getIntent().getExtras().getString("redirecturl");
         }
 
+        // Missing or null URL extras keep the default callback URLs.
+        successUrl = getIntent().getExtras().getString("success_url", successUrl);
+        failureUrl = getIntent().getExtras().getString("failure_url", failureUrl);
+
 
         payMoneytest();
 
@@ -132,8 +140,8 @@
                 .setProductName(product_info)                                // Product Name or description
                 .setFirstName(firstname)                              // User First name
                 .setEmail(email)                                      // User Email ID
-                .setsUrl("https://shop.example/wp-json/mobiconnect/mobipayu/successUrl")                    // Success URL (surl)
-                .setfUrl("https://shop.example/wp-json/mobiconnect/mobipayu/failureurl")                    //Failure URL (furl)
+                .setsUrl(successUrl)                                         // Success URL (surl)
+                .setfUrl(failureUrl)                                         //Failure URL (furl)
                 .setIsDebug(false)                                       // Integration environment - true (Debug)/ false(Production)
                 .setKey(merchantKey)                                        // Merchant key
                 .setMerchantId("YOUR_MERCHANT_ID");               // Merchant ID
